The chiller only spawns in frozen rivers, frozen oceans, snowy tundra and snowy mountains, but it acts exactly like a plain zombie. It burns in daylight, its hits do nothing special, slowness affects it, fire hurts it no more than usual, and it cannot get across water.

It should feel like a cold creature:
- Its hits should slow the target, more so on harder difficulties.
- Players standing close while it hunts should be chilled.
- It should not burn in daylight or be slowed itself.
- Still water should freeze under its feet.
- Fire should hurt it more, as a counterweight.

Existing spawning, attributes, sounds and rendering stay as they are.

Today CustomEntity extends ZombieEntity. It only adds goals, sets the creature attribute to field_223223_b_, overrides sounds and attributes, and runs the spawn procedure. Nothing in the class relates to cold. The only link to its theme is the biome filter in init. The result is that a chiller in a snowy tundra at noon probably catches fire like any zombie. A chiller on a frozen river bank stops at the water edge or wades in. A player hit by one feels nothing beyond the 7 attack damage. The header comment describes what the class does now, and it needs to grow with the new behaviour.

The theme maps onto hooks the zombie hierarchy already offers. I want every piece to live inside CustomEntity as overrides, so the element class, registration, the spawn egg and the renderer are untouched. The EntityType built in initElements and the spawn entries added in init keep working unchanged, so saved worlds and spawn rules are not affected.

For the hit, I override func_70652_k. I call super first and add the chill only when that call returns true, so a blocked or missed swing gives nothing. Duration comes from the world difficulty id, read through func_175659_aa().func_151525_a(), times a per-level constant of 60 ticks. Amplifier 1 applies from difficulty id 3 and amplifier 0 below that. On a normal world (id 2) a landed hit gives slowness I for 120 ticks. On hard (id 3) it gives slowness II for 180 ticks. Peaceful gives 0 ticks, and the duration > 0 guard skips the effect entirely rather than applying a zero-length one. The target must be a LivingEntity, because only those carry effects.

The zombie's own attack logic probably already has a burning branch. I also skip the chill while the chiller is on fire, because a burning cold mob freezing its target would read wrong. I considered scaling by local regional difficulty as other mobs do, but the global difficulty id is simpler and easier to reason about in a test.

Daylight burning is controlled on the zombie side by func_190730_o, which I expect the zombie tick consults before igniting. Returning false there removes sun damage without touching any other fire source. Lava and flint and steel still ignite it.

To keep that from making the mob strictly stronger, I override func_70097_a. Any damage source whose func_76347_k reports fire damage is multiplied by 2. A 4-point fire tick that hurts a plain zombie by 4 now hurts the chiller by 8. A sword hit of 6 stays 6, because non-fire sources pass through unchanged to super.

Slowness immunity goes into func_70687_e. When the effect's func_188419_a is Effects.field_76421_d, it returns false. Everything else defers to super, so the usual undead rules for other effects stay intact. I deliberately do not block all effects. Weakness from a splash potion, or harming and healing behaviour tied to the undead attribute, should keep working as before.

The aura and the water freezing both need a per-tick hook, so I override func_70636_d and call super first. Both pieces run only on the server (field_72995_K false) and only while func_70089_S is true. They must not run on the client, because effects and block changes are server state. An entity that died during the super tick should not act after death.

For freezing, I reuse FrostWalkerEnchantment.func_185266_a with level 1 instead of writing my own block loop. It already handles the rules about which water freezes and uses frosted ice that melts back, so nothing permanent is carved into the world. To avoid running that block scan every tick, I remember the last BlockPos in a transient field and freeze only when the position changes. As far as I know, that is the same pattern the vanilla boots use. The field is not saved. After a reload it starts as null, so the first tick triggers one freeze at the current spot, which is harmless. The helper probably only acts while the entity is on the ground. So a chiller spawned in open water still swims, but one on a shore can walk out across still water. The code comment says exactly that and no more.

The aura needs a current target from func_70638_az and no fire on the chiller. It runs only when field_70173_aa is a multiple of 40, so the bounding-box query happens once every two seconds rather than twenty times a second. It grows func_174813_aQ by 3 blocks, queries PlayerEntity instances through func_217357_a, skips creative and spectator players, and gives slowness I for 50 ticks. Because 50 is longer than the 40-tick interval, a player who stays close stays slowed without flicker. Once they step away the effect expires within 50 ticks. Limiting it to players keeps chillers from slowing each other or passing animals. Their own immunity would cover the first case anyway.

As an example, a survival player stands 2 blocks from a chiller that targets them. Today nothing happens until the chiller lands a hit, and that hit only does damage. With the new lines, the player is slowed on the next tick divisible by 40. A landed hit on normal then refreshes that to a 120-tick slowness I, because a longer effect of the same level replaces a shorter one. A creative player in the same spot gets neither the aura nor, probably, the hit, since mobs do not target creative players.

Imports follow the file's grouping: FrostWalkerEnchantment, LivingEntity, PlayerEntity, EffectInstance, Effects and BlockPos, each slotted where its package sorts. The tuning values become named constants at the top of CustomEntity with short doc comments, matching how the file already documents its static field. The header comment gains a sentence summarising the cold behaviour, so it no longer implies the class only adds goals, sounds and attributes.

A test should pin down several things:
- The hit duration is 0, 60, 120 and 180 ticks across difficulty ids 0 to 3.
- The amplifier is 1 only at id 3.
- No effect is applied when super reports a miss or when the chiller is burning.
- func_70687_e rejects slowness and accepts another effect such as weakness.
- Fire damage is doubled while other damage is not.
- func_190730_o returns false.
- The aura skips creative and spectator players and only fires on 40-tick boundaries.

@@ -5,7 +5,10 @@
  * stores it in the static field, which init, the renderer registration, the spawn egg supplier and
  * CustomEntity's packet constructor all read afterwards, so initElements must run before them.
  * CustomEntity adds AI goals on top of the zombie's, sets its sounds and attributes, and passes
- * itself to a procedure when first spawned.
+ * itself to a procedure when first spawned. Unlike a plain zombie it is built for the cold: daylight
+ * does not burn it, slowness cannot touch it, fire hurts it twice as much, still water freezes under
+ * its feet, its landed melee hits slow the target for longer on harder difficulties, and while it
+ * has a target it chills survival players standing close to it.
  */
 package net.cynerex.entity;
 
@@ -15,12 +18,14 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.enchantment.FrostWalkerEnchantment;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -30,13 +35,17 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -128,6 +137,42 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Slowness applied by a landed melee hit, in ticks per level of world difficulty, so easy
+		 * gives 60, normal 120 and hard 180; peaceful gives 0 and applies nothing.
+		 */
+		private static final int CHILL_HIT_TICKS_PER_DIFFICULTY = 60;
+		/**
+		 * Difficulty id from which a landed hit gives slowness II instead of slowness I.
+		 */
+		private static final int CHILL_HIT_STRONG_DIFFICULTY = 3;
+		/**
+		 * How far, in blocks, the bounding box is grown when looking for players to chill.
+		 */
+		private static final double CHILL_AURA_RADIUS = 3.0D;
+		/**
+		 * The aura is checked once every this many ticks rather than every tick.
+		 */
+		private static final int CHILL_AURA_INTERVAL = 40;
+		/**
+		 * Slowness given by the aura; longer than the interval so a player who stays close is kept
+		 * slowed without gaps.
+		 */
+		private static final int CHILL_AURA_TICKS = 50;
+		/**
+		 * Frost walker level used when freezing still water under the chiller.
+		 */
+		private static final int FROST_WALK_LEVEL = 1;
+		/**
+		 * Fire damage taken is multiplied by this.
+		 */
+		private static final float FIRE_DAMAGE_MULTIPLIER = 2.0F;
+		/**
+		 * Block the chiller last froze around; not saved, so after loading the first tick freezes
+		 * once at the current spot.
+		 */
+		private BlockPos lastFrostPos = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet is ignored and the static type is used instead, so the
 			// type must be assigned before any spawn packet arrives.
@@ -143,6 +188,31 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Effects and block changes are server state, and a chiller that died during the tick
+			// above must not act any more.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// Like frost walker boots, still water next to the chiller freezes whenever it steps
+			// onto a new block, so it can walk out across water from a shore.
+			BlockPos pos = new BlockPos(this);
+			if (!pos.equals(this.lastFrostPos)) {
+				this.lastFrostPos = pos;
+				FrostWalkerEnchantment.func_185266_a(this, this.field_70170_p, pos, FROST_WALK_LEVEL);
+			}
+			// The aura needs a target and no fire on the chiller, and runs only every
+			// CHILL_AURA_INTERVAL ticks so the box query stays cheap.
+			if (this.func_70027_ad() || this.func_70638_az() == null || this.field_70173_aa % CHILL_AURA_INTERVAL != 0)
+				return;
+			for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(CHILL_AURA_RADIUS))) {
+				if (player.func_184812_l_() || player.func_175149_v())
+					continue;
+				player.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_AURA_TICKS, 0));
+			}
 		}
 
 		@Override
@@ -162,6 +232,43 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The zombie's own attack logic runs first; the chill is added only when that hit
+			// actually landed, and not while the chiller itself is burning.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && !this.func_70027_ad()) {
+				int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+				int duration = CHILL_HIT_TICKS_PER_DIFFICULTY * difficulty;
+				int amplifier = difficulty >= CHILL_HIT_STRONG_DIFFICULTY ? 1 : 0;
+				if (duration > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+			}
+			return hit;
+		}
+
+		@Override
+		protected boolean func_190730_o() {
+			// A cold-biome mob: daylight does not set it on fire, though lava and fire still do.
+			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Fire is the chiller's weakness; every other source passes through unchanged.
+			if (source.func_76347_k())
+				amount *= FIRE_DAMAGE_MULTIPLIER;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The chiller cannot be slowed; every other effect follows the usual rules.
+			if (effect.func_188419_a() == Effects.field_76421_d)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
